The selling test only counts goods. After a good is added or removed it checks that the seller holds three entries, then two, and that the other seller still holds one. If the wrong good were stored, dropped or swapped, those numbers would still come out right. The flow should establish which goods came and went: tapping a good already on sale changes nothing on the server, the added good appears in the seller's list, the removed one is the one tapped, and the list opened again agrees with the screen. Existing checks should stay.

The header comment says that selling reads the server's seed to check that what the screens show matches what the server now holds. The code below it promises less than that. The method walks the "selling" entries, adds one for each whose user_id matches, and returns an int. Everything else about an entry is thrown away, so the test can only say how many goods a seller has, never which ones.

That matters because adding and removing are operations on a particular good. Suppose the seller holds entries A and B, and the tap on row 1 of the store should add C. If the request stored C but overwrote B with some fourth entry D, the seed would hold A, C and D. Today the count is 3, the assertion expects 3, and the test passes. With the entries themselves compared, A, C and D do not contain both A and B, so the check fails where it should.

Removal has the same hole on the other side. With A, B and C held, say the fresh list shows A in row 0 and the tap removes A from the screen while the server drops B. The toast is the same, the adapter reports 2 rows, and the seed holds A and C, which is also 2. Every present assertion is satisfied although the seller would see A come back the next time the list opens.

So the first thing I want is for selling to return the matching entries instead of their number. I turn each entry into its JSON text as I read it. Keeping the JsonElement objects would also allow comparison, but the seed is live, and an object changed in place would change inside my earlier reading too. A string is a snapshot that later requests cannot touch. The text also covers every field of the entry, so I need not assume any field name beyond user_id, which is already read here.

The sizes of those lists carry the old numbers, so nothing is loosened: 3 after the add, 2 after the removal, and 1 for user 100002. On top of them I compare contents. The three entries must include both from the start, and the two left must both come from those three. For user 100002 I read the entries before any tap and expect the same list at the end, which says more than that a single entry of some kind exists.

The tap on row 0 of the store is only half checked at present. The comment explains that this good is already sold and that the toast must appear at once, and the assertion confirms the toast. Nothing asks whether a request went out all the same. I keep the toast check immediate, then let pending work settle, and expect the seller's entries to equal those from the start. Settling has to come after the toast assertion; before it, the check for an immediate toast would lose its meaning. Reading the seed before the second tap also separates the two taps, so a failure points at the right one.

The server side alone does not prove what the seller sees. For that I need to read rows in the seller's list, and there I should be careful: the existing title helper looks up an id that belongs to the store's goods rows, and the seller's rows may well use another layout. Guessing an id would risk a null view. Instead I gather every text found inside a row by walking its views. That works for either layout and compares the whole visible wording of a row, so a difference in any text counts.

With that, the added good can be followed across screens. I take its title from row 1 of the store before tapping it, and afterwards expect that title somewhere among the rows of the fresh list. I look for it as part of the wording and not as an exact row, since the seller's row probably shows other text beside it. This rests on the seller's list showing the title as the store does, which is very likely for a list of goods but still has to be checked against that screen.

For the removal I read the wording of row 0 just before the tap. The test then opens the seller's screen once more after the removal. It waits until that list has 2 rows, the second one bound, and the same wording in the same order as the screen where the tap happened. Finally the tapped row's wording must be absent. In the A, B, C example, with the server dropping B by mistake, the old screen shows B and C while the new one shows A and C, so the wait runs out and the test fails. When A is really dropped, both show B and C and the test passes.

The agreement between the two screens sits inside the wait on purpose. The screen loads its list on creation and again on resuming, as the comment before the tap notes, and a row without a holder at that moment is simply left out of the reading. A plain comparison could catch one list between two layouts. Waiting for equality together with the row count and the last holder avoids that, and the check for the tapped row runs straight after, when the new list has just been seen complete.

I considered splitting the flow into separate tests for adding, refusing and removing. The server is a class rule, so its state is shared by all tests in the class, and each smaller test would depend on what ran before it. After a removal, for instance, the good in row 0 of the store might no longer be on sale. One ordered walk keeps the starting state known, and the additions fit into it at the points where the taps already happen.

One limit remains. If two goods had exactly the same wording in the seller's list, the last check would fail even after a correct removal. With real goods the title should keep rows apart. If the rows carry a number for their position, the comparison also relies on the screen renumbering after a removal, which a seller would expect anyway.

Around this, the header has to mention the list being opened once more, because that is now a step of the flow. The new imports are the view classes for walking a row, the list classes for the readings, and assertFalse. The login, the toast texts and the starting order of screens stay as they are, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests the selling flow end to end: the seller's goods list, then the store list its add button
- * opens, then one store's goods, where taps add goods, then a fresh list where a tap removes one.
+ * opens, then one store's goods, where taps add goods, then a fresh list where a tap removes one,
+ * and last that list opened once more.
  * Robolectric only records started intents, so each following screen is built from the intent its
  * predecessor started, which carries that screen's extras. After each change, selling reads the
  * server's seed, checking that what the screens show matches what the server now holds. A second
@@ -12,10 +13,13 @@
 import static com.raltedex.live.LaunchLegacy.login;
 import static com.raltedex.live.LaunchLegacy.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Goods sold on a live stream, added from the stores that the seller's list opens, and distribution. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
@@ -40,15 +47,44 @@
     public static final LaunchLegacy.Server SERVER = new LaunchLegacy.Server();
 
     /**
-     * Counts the entries of the live "selling" seed whose user_id equals userId, so it reflects
-     * every add and removal the screens have sent.
+     * The entries of the live "selling" seed whose user_id equals userId, so it reflects every add
+     * and removal the screens have sent. They are kept as text, which later requests cannot change.
      */
-    private static int selling(String userId) {
-        int n = 0;
+    private static List<String> selling(String userId) {
+        List<String> entries = new ArrayList<>();
         for (JsonElement sold : SERVER.api.seed("selling").getAsJsonArray()) {
-            n += sold.getAsJsonObject().get("user_id").getAsString().equals(userId) ? 1 : 0;
+            if (sold.getAsJsonObject().get("user_id").getAsString().equals(userId)) {
+                entries.add(sold.toString());
+            }
         }
-        return n;
+        return entries;
+    }
+
+    /** Every text inside a row, whichever layout the row has. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(texts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The texts of each row in order, leaving out rows that are not bound yet. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                rows.add(texts(row.itemView));
+            }
+        }
+        return rows;
     }
 
     /**
@@ -67,6 +103,9 @@
         RecyclerView sold = seller.findViewById(R.id.act_bring_goods_list);
         // The seller starts with two goods: one add brings the count to 3 further on.
         assertTrue(until(() -> sold.getAdapter().getItemCount() == 2, 10));
+        // What the server holds before any tap, to tell later which goods came and went.
+        List<String> atStart = selling("100001");
+        List<String> others = selling("100002");
         click(seller.findViewById(R.id.bring_goods_add_goods));
         BringGoodsRoomListActivity stores = Robolectric.buildActivity(BringGoodsRoomListActivity.class, shadowOf(seller).getNextStartedActivity()).setup().visible().get();
         RecyclerView storeList = stores.findViewById(R.id.act_bring_goods_list);
@@ -84,11 +123,17 @@
         // appears as soon as the row is tapped.
         click(goods.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("以添加该商品", ShadowToast.getTextOfLatestToast());
+        // Had the tap sent a request all the same, it would have reached the server by now.
+        LaunchLegacy.settle();
+        assertEquals(atStart, selling("100001"));
         // Row 1 is new: it is added through a request, so the test waits for the confirming toast.
+        String added = title(goods, 1);
         click(goods.findViewHolderForAdapterPosition(1).itemView);
         assertTrue(until(() -> "added to your list".equals(ShadowToast.getTextOfLatestToast()), 10));
-        // Two goods at the start plus the one just added gives 3.
-        assertEquals(3, selling("100001"));
+        // Two goods at the start plus the one just added gives 3, and neither of the two is lost.
+        List<String> grown = selling("100001");
+        assertEquals(3, grown.size());
+        assertTrue(grown.containsAll(atStart));
 
         // A new screen, so the list comes from the server rather than from the seller screen's old
         // copy.
@@ -97,13 +142,25 @@
         assertTrue(until(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(2) != null, 10));
         // the screen loads its list on creation and again on resuming: both answers come back before the tap
         LaunchLegacy.settle();
+        assertTrue(until(() -> shown(list).toString().contains(added), 10));
+        String tapped = texts(list.findViewHolderForAdapterPosition(0).itemView);
         click(list.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(until(() -> "removed from your list".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertEquals(2, list.getAdapter().getItemCount());
         // 3 minus the removed row leaves 2, while user 100002's single entry is untouched, so the
         // removal touched only this seller's goods.
-        assertEquals(2, selling("100001"));
-        assertEquals(1, selling("100002"));
+        List<String> left = selling("100001");
+        assertEquals(2, left.size());
+        assertTrue(grown.containsAll(left));
+        assertEquals(1, others.size());
+        assertEquals(others, selling("100002"));
+
+        // Opened once more, the list shows the same rows as the screen that removed one, so the
+        // server dropped the good that was tapped and not another.
+        BringGoodsActivity reopened = Robolectric.buildActivity(BringGoodsActivity.class).setup().visible().get();
+        RecyclerView anew = reopened.findViewById(R.id.act_bring_goods_list);
+        assertTrue(until(() -> anew.getAdapter().getItemCount() == 2 && anew.findViewHolderForAdapterPosition(1) != null && shown(anew).equals(shown(list)), 10));
+        assertFalse(shown(anew).contains(tapped));
     }
 
     @Test
